Card details can end up belonging to the wrong patient. When details are requested for one patient and then for another before the first answer arrives, both answers go to the view, so a slow first answer replaces the correct one, and a late failure is reported over a good result. For each kind of card, only the most recent request should be reported, whether it succeeds or fails; anything from an earlier request, even one for the same patient, should be dropped silently. Medical card and Zy card requests must not cancel each other out.

GetMCardInfo and GetZyCardInfo both take a patientId, send it off and hand whatever comes back to the view. Nothing in either callback relates the answer to the question that was asked last. onSuccess parses the string and calls onIdCardDetail or onZyCardDetail with resp.getResult(), and the patient id that started the request is not passed along with it. The view therefore gets no direct hint from the presenter that a result belongs to someone the user has already moved away from.

That matters because replies need not arrive in the order the requests leave. Take GetMCardInfo("11") followed quickly by GetMCardInfo("12"), where the reply for "12" comes back first. Today the view gets onIdCardDetail with the details of "12", then onIdCardDetail again with the details of "11". The last call probably wins on screen, so the user has chosen one patient and is looking at the card of another. On a screen whose job is selecting a card, that is a bad kind of wrong, because it looks perfectly normal.

The failure path has the same hole. If the late answer for "11" is a failure with code -800001, Math.abs matches it and onIdCardDetailFailed(-800001, message) fires after the good details of "12" have been delivered. If the code is something else, say 500, onFailure returns false. I read that return value as "not handled here", which probably leads the base callback to show the general failure text, so the user would see an error about a request they no longer care about.

The remedy I want is to number the requests. Each call takes the next number from a counter and keeps it in a final local that its callback captures. When an answer arrives, the callback compares its own number with the counter, and a mismatch means a newer request has gone out since. In the example, "11" gets 1 and "12" gets 2. The reply for "12" finds 2 against 2 and is delivered, while the late one for "11" finds 1 against 2 and is dropped before any parsing. In the usual case of one request at a time the numbers always match and the view gets the same calls as now.

I considered cancelling the earlier request instead. The call goes through addSubscribe, and nothing in these methods keeps a handle on a single subscription, so cancelling would mean reaching into the base presenter for something only this class needs. Cancelling could also skip whatever the base callback does when a request ends. Letting the old request finish and ignoring its outcome leaves that part alone.

Comparing patient ids would also catch the example, but it is weaker. With "11", "12", "11" in a row, the answer to the first request matches the current patient again, so a late failure from it could still land on top of a fresh success. It would need a null-safe comparison too. A number has neither problem. The price is that two quick requests for the same patient now yield one report, from the second, where today there are two. I think that is right, since the newest answer is the one to trust.

The two kinds of card need separate counters. A single shared one would make a GetZyCardInfo call discard a pending GetMCardInfo answer, and a caller that wants both cards for one patient would lose the first. SelectCardActivity gets this presenter injected, and I should still check how it combines the two calls, but separate counters are safe in either case. What they do not cover is a medical card request for one patient followed by a Zy card request for another; both are still delivered, as now.

In onFailure the check has to come before the code comparison, so that it covers 800001 and 800002 as well as every other code. For an outdated request it returns true, because false would probably let the general failure message through. The number is taken before the request is handed over, so even an immediate answer sees its own number as the newest. I assume callbacks arrive on the main thread, since they touch the view directly, so plain int fields are enough.

A test should hold two GetMCardInfo replies, release them in reverse order and expect a single onIdCardDetail call carrying the second patient's data. The same setup with the older reply failing, once with -800001 and once with another code, should leave the view untouched and return true from onFailure. A third case should interleave one request of each kind and expect both results, and the whole set should be mirrored for GetZyCardInfo. The comments that describe which codes return false also need to say that they speak of the newest request only.

@@ -4,6 +4,10 @@
  * successful reply with Gson and passes its result to the view. Each also overrides onFailure to
  * pick out one result code and route it, with the server message, to a dedicated failed method on
  * the view.
+ *
+ * Replies may arrive in another order than the requests were sent. Requests of each kind are
+ * therefore numbered, and a result or failure that belongs to anything but the newest request of
+ * its kind is dropped without reaching the view.
  */
 package com.selnerex.hospital.user.modules.medical.presenter;
 
@@ -22,6 +26,11 @@
 
 public class SelectCardPresenter extends BasePresenter<SelectCardContract.View> implements SelectCardContract.Presenter {
 
+    // Number of the newest request of each kind. The kinds are counted apart, so that asking for
+    // one card does not discard a pending reply for the other.
+    private int mMCardRequest;
+    private int mZyCardRequest;
+
     @Inject
     protected SelectCardPresenter() {
 
@@ -32,23 +41,35 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token", getUserToken());
         params.put("patient_id", patientId);
+        // Taken before sending, so that even an immediate reply counts as the newest.
+        final int request = ++mMCardRequest;
         addSubscribe(mDataManager.GetMCardInfo(Utils.getContent(params)), new CallBack(R.string.failed) {
             @Override
             public void onSuccess(String result) {
+                // The patient id is not passed on with the result, so a late reply for an earlier
+                // patient would look like the card of the current one.
+                if (request != mMCardRequest) {
+                    return;
+                }
                 IdCardDetailResp resp = new Gson().fromJson(result, IdCardDetailResp.class);
                 mView.onIdCardDetail(resp.getResult());
             }
 
             @Override
             protected boolean onFailure(int resultCode, String message) {
+                // A failure of an outdated request concerns nobody any more. Returning true marks
+                // it as dealt with, whatever its code is.
+                if (request != mMCardRequest) {
+                    return true;
+                }
                 // Math.abs makes 800001 and -800001 both match. Either sign reaches
                 // onIdCardDetailFailed with the code as received, not its absolute value.
                 if (Math.abs(resultCode) == 800001) {
                     mView.onIdCardDetailFailed(resultCode, message);
                     return true;
                 }
-                // Every other code returns false without telling the view anything from this
-                // override.
+                // Every other code of the newest request returns false without telling the view
+                // anything from this override.
                 return false;
             }
         });
@@ -59,17 +80,28 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token", getUserToken());
         params.put("patient_id", patientId);
+        // Numbered like the other card request, but with a counter of its own.
+        final int request = ++mZyCardRequest;
         addSubscribe(mDataManager.GetZyCardInfo(Utils.getContent(params)), new CallBack(R.string.failed) {
             @Override
             public void onSuccess(String result) {
+                // A newer request is on its way or already answered, so this result is outdated.
+                if (request != mZyCardRequest) {
+                    return;
+                }
                 ZyCardDetailResp resp = new Gson().fromJson(result, ZyCardDetailResp.class);
                 mView.onZyCardDetail(resp.getResult());
             }
 
             @Override
             protected boolean onFailure(int resultCode, String message) {
+                // Outdated failures are dropped here as well, whatever their code is.
+                if (request != mZyCardRequest) {
+                    return true;
+                }
                 // Same pattern as the other card request, but it matches 800002 in either sign and
-                // routes it to onZyCardDetailFailed; any other code returns false.
+                // routes it to onZyCardDetailFailed; any other code of the newest request returns
+                // false.
                 if (Math.abs(resultCode) == 800002) {
                     mView.onZyCardDetailFailed(resultCode, message);
                     return true;
